When a voice note goes through the phone and the gateway fails, the choice of whether to retry from the watch depends on whether TgWatch or WaWatch is ready at that moment. Readiness is not checked when the routes actually ran, and the gateway wait can last up to 55 seconds. So a route that was never tried can be skipped, a route that already failed can be tried again, and a note can be marked unconfirmed although no direct send ever ran. The fallback decisions should rest on which direct routes were really tried.

The send task tries routes in a fixed order. A Telegram chat first tries a direct send from the watch, but only when `TgWatch.isReady()`. If nothing has succeeded, WhatsApp is sent directly when `numero` is not empty and `WaWatch.isReady()`. If that also fails or is skipped, the note goes to the phone through `GatewayClient.sendWithListener` with a 55000 ms limit. All of this is sound up to the gateway call. The catch block after the gateway call is where things go wrong.

That catch block has to answer one question: which direct routes were already used? It answers it by asking again whether the services are ready. `telegram && !TgWatch.isReady()` stands for "the Telegram direct send was skipped earlier". `numero.length() == 0 || WaWatch.isReady()` stands for "direct WhatsApp was impossible or already tried". `numero.length() > 0 && !WaWatch.isReady()` stands for "WaWatch was not ready earlier". The comments say exactly this, in words such as "if not already tried" and "was not ready earlier". These readiness checks run up to 55 seconds after the earlier ones, though, and a watch that reconnects or loses its link in that time flips the answer.

Here is a concrete case. Take a WhatsApp chat with a non-empty `numero` where WaWatch is not ready when recording ends. The direct WhatsApp step is skipped and the gateway call times out. By then WaWatch has connected, so `WaWatch.isReady()` is true. The timeout branch sees `numero.length() == 0 || WaWatch.isReady()` as true. It sets `nonConfermato[0]`, shows the "not confirmed, I'll check" text and never touches WaWatch. That is wrong. The direct route was never tried, and a send that was now possible is thrown away for an unconfirmed state.

The reverse case is also wrong. WaWatch is ready at first and `sendVoiceQuote` throws. The gateway then fails with a non-timeout error, and by then WaWatch has dropped. The last-resort branch reads `!WaWatch.isReady()` as "not tried" and calls `sendVoiceQuote` a second time on a service it has just found to be down. The error the user finally sees is from that pointless retry, not from the gateway.

Telegram has the same problem. Take a linked Telegram chat where TgWatch is not ready at first. If TgWatch becomes ready while the gateway waits, `telegram && !TgWatch.isReady()` is false, so the promised "fallback if not yet tried" never happens. If TgWatch was ready and its direct send threw, and then it drops before the gateway fails, the fallback runs a second Telegram attempt.

The cause is the same each time. The task never records what it did; it rebuilds that from state that can change. The fix is to record it. I keep two local flags next to the success flag, `triedTelegram` and `triedWhatsApp`. Each is set right before the matching direct send starts, so an attempt that throws still counts as tried. The three decisions in the catch block then read the flags: the Telegram fallback runs when `telegram && !triedTelegram`, the unconfirmed timeout applies when `numero.length() == 0 || triedWhatsApp`, and the last resort runs when `numero.length() > 0 && !triedWhatsApp`. When readiness does not change during the wait, every branch gives the same result as today. Only the cases where readiness changed come out differently, and now they match what the comments always said.

I could instead store the two readiness values in locals at the start and compare against those. That fixes the timing, but it still mixes up "was ready" with "was attempted". Those differ for Telegram. The first direct step also needs `telegram`, so for a chat that is not Telegram, `TgWatch.isReady()` says nothing about whether a Telegram send ran. A flag that the send site sets itself says exactly what happened and cannot drift out of step with the route logic.

While restructuring this, I rename the success flag. `sentTelegram` is already documented as "set by any route that succeeds, not only Telegram". The name misleads everywhere it appears next to the new `triedTelegram`, so I call it `sent`. It is local to `run()`, so nothing outside depends on it.

The direct sends are also copied out in full: the same nine-language "sending from the watch" phase text appears four times, once per direct attempt, each time with its own null check on `avanzamento`. I move that into two private helpers, `sendTelegramDirect` and `sendWhatsAppDirect`, plus one static `watchPhase()` for the text. The helpers set the phase when a panel exists and return the service's result string. They pass the same arguments as today: `aac`, 16000 and the request's `cita`. They declare `throws Exception` and swallow nothing, so each call site keeps its error handling. The first two attempts still log and go on to the next route. The two retries inside the gateway catch still let failures reach the outer catch, which turns them into the localized error text. The phase still changes only when a send is about to start, just as now.

The rest does not change. The gateway branch still encodes through `AacEncoder`, builds the same payload, logs the same lines and copies `coda` into `inCoda[0]`. The timeout text, the log messages and the final `TextUpdater` post are untouched. `TextUpdater` reads `inCoda`, `nonConfermato`, `stampo`, `aac` and `callback` from the task, and none of those fields change. `PhaseUpdater` keeps its reference to the task. The field set and the constructor stay as they are, because `VoiceCallback` builds the task with six arguments.

Some edge cases need care. For a Telegram chat whose direct send threw, `triedTelegram` is true and the gateway fails, so no second Telegram attempt runs; that matches today's common case. A Telegram chat can also have a non-empty `numero`, so the WhatsApp step may run for it as it does now; that ordering stays. In the retry branches I set the flag before calling the helper. If the retry throws, control leaves the catch block anyway, so the flag matters only for reading. It also keeps the rule that "tried" means "a send was started".

A test should pin down four cases. In each, the service's readiness changes between the start and the gateway failure. First, WaWatch not ready, then ready, then a gateway timeout: this must end in a direct WhatsApp send, not in `nonConfermato[0]` being set. Second, WaWatch ready and throwing, then not ready, then a non-timeout gateway error: this must rethrow the gateway error with no second WhatsApp call. Third, a linked Telegram chat with TgWatch not ready, then ready, then a gateway failure: `TgWatch.sendVoiceMessage` must be called once. Fourth, for a control case where readiness stays fixed, each of today's outcomes (sent, unconfirmed, error) must be unchanged.

@@ -44,32 +44,24 @@
 			// This is the sender name resolved from the request; an empty value rules out the
 			// direct WhatsApp route.
 			String numero = MainActivity.getSenderName(callback.activity, callback.request);
-			// Set by any route that succeeds, not only Telegram; each later step checks it to skip
-			// routes already done.
-			boolean sentTelegram = false;
+			// Set by any route that succeeds; each later step checks it to skip the remaining routes.
+			boolean sent = false;
+			// Which direct routes were actually attempted: the fallbacks after a gateway failure
+			// decide on what happened, not on a readiness that may have changed during the long
+			// gateway wait.
+			boolean triedTelegram = false;
+			boolean triedWhatsApp = false;
 			// Chat Telegram: prima si tenta l'invio diretto dall'orologio.
 			boolean telegram = callback.chatName.endsWith(" \u00b7 Telegram") && TgWatch.isLinked();
 			if (telegram)
 			{
 				if (TgWatch.isReady())
 				{
+					triedTelegram = true;
 					try
 					{
-						if (avanzamento != null)
-							avanzamento.setPhase(Localizer.pickByLanguage(
-									"Invio dall\'orologio…", 
-									"Sending from the watch…", 
-									"Enviando desde el reloj…", 
-									"Envoi depuis la montre…", 
-									"A enviar a partir do relógio…", 
-									"Enviando pelo relógio…", 
-									"Изпращам от часовника…", 
-									"Saatten gönderiliyor…", 
-									"Sende von der Uhr…"));
-						esito = TgWatch.sendVoiceMessage(
-								callback.chatName, aac, 16000,
-								callback.request.optString("cita"));
-						sentTelegram = true;
+						esito = sendTelegramDirect(avanzamento);
+						sent = true;
 					}
 					catch (Exception e)
 					{
@@ -81,30 +73,18 @@
 			}
 			// Reached when the chat is not Telegram, TgWatch is not ready, or the direct Telegram
 			// send threw.
-			if (!sentTelegram)
+			if (!sent)
 			{
 				esito = "";
 				// WhatsApp: invio diretto dall'orologio se c'e' un numero e WaWatch e' pronto;
 				// altrimenti (o se fallisce) si passa al telefono via Gateway.
 				if (numero.length() > 0 && WaWatch.isReady())
 				{
+					triedWhatsApp = true;
 					try
 					{
-						if (avanzamento != null)
-							avanzamento.setPhase(Localizer.pickByLanguage(
-									"Invio dall\'orologio…", 
-									"Sending from the watch…", 
-									"Enviando desde el reloj…", 
-									"Envoi depuis la montre…", 
-									"A enviar a partir do relógio…", 
-									"Enviando pelo relógio…", 
-									"Изпращам от часовника…", 
-									"Saatten gönderiliyor…", 
-									"Sende von der Uhr…"));
-						esito = WaWatch.sendVoiceQuote(callback.chatName, numero, aac,
-								16000,
-								callback.request.optString("cita"));
-						sentTelegram = true;
+						esito = sendWhatsAppDirect(avanzamento, numero);
+						sent = true;
 					}
 					catch (Exception e)
 					{
@@ -114,8 +94,8 @@
 					}
 				}
 			}
-			if (!sentTelegram)
-			{ 
+			if (!sent)
+			{
 				// Invio tramite il telefono (Gateway), in AAC.
 				try
 				{
@@ -163,38 +143,28 @@
 				catch (Exception e)
 				{
 					// Gateway fallito: per Telegram si ripiega sull'invio dall'orologio, se non gia' tentato.
-					if (telegram && !TgWatch.isReady())
-					{
-						// Only a Telegram chat whose direct send was skipped because TgWatch was
-						// not ready gets this retry; its exceptions reach the outer catch.
+					if (telegram && !triedTelegram)
+					{
+						// Only a Telegram chat whose direct send was never attempted, because
+						// TgWatch was not ready at the start, gets this retry; its exceptions reach
+						// the outer catch.
 						MainActivity.getDebugLog(callback.activity).appendDiag("Gateway non risponde ("
 								+ GeminiClient.truncate(String.valueOf(e.getMessage()), 60)
 								+ "): vocale Telegram dall'orologio");
-						if (avanzamento != null)
-							avanzamento.setPhase(Localizer.pickByLanguage(
-									"Invio dall\'orologio…", 
-									"Sending from the watch…", 
-									"Enviando desde el reloj…", 
-									"Envoi depuis la montre…", 
-									"A enviar a partir do relógio…", 
-									"Enviando pelo relógio…", 
-									"Изпращам от часовника…", 
-									"Saatten gönderiliyor…", 
-									"Sende von der Uhr…"));
-						esito = TgWatch.sendVoiceMessage(
-								callback.chatName, aac, 16000,
-								callback.request.optString("cita"));
-						sentTelegram = true;
+						triedTelegram = true;
+						esito = sendTelegramDirect(avanzamento);
+						sent = true;
 					}
 					// Timeout senza altra via dall'orologio: esito non confermato, da verificare dopo.
-					if (!sentTelegram && BluetoothGateway.getTimeoutMessage().equals(e.getMessage())
-							&& (numero.length() == 0 || WaWatch.isReady()))
-					{
-						// This handles a timeout when numero is empty or WaWatch is ready, meaning
-						// direct WhatsApp was impossible or already tried. The note then counts as
-						// handled but unconfirmed, and no error text is shown.
+					if (!sent && BluetoothGateway.getTimeoutMessage().equals(e.getMessage())
+							&& (numero.length() == 0 || triedWhatsApp))
+					{
+						// This handles a timeout when numero is empty or the direct WhatsApp send
+						// was already attempted, meaning that route was impossible or already used.
+						// The note then counts as handled but unconfirmed, and no error text is
+						// shown.
 						nonConfermato[0] = true;
-						sentTelegram = true;
+						sent = true;
 						esito = Localizer.pickByLanguage(
 								"Non confermato: il telefono non risponde. Può partire "
 								+ "lo stesso appena si ricollega, controllo io", 
@@ -218,30 +188,18 @@
 						MainActivity.getDebugLog(callback.activity).appendDiag("Vocale a " + callback.chatName
 								+ ": nessuna risposta da Gateway via Bluetooth, non confermato (chiedo l'esito dopo)");
 					}
-					if (!sentTelegram)
-					{
-						// As a last resort, when a number exists but WaWatch was not ready
-						// earlier, a direct send is tried anyway. Every other case rethrows the
-						// gateway error.
-						if (numero.length() > 0 && !WaWatch.isReady())
+					if (!sent)
+					{
+						// As a last resort, when a number exists but the direct WhatsApp send was
+						// never attempted (WaWatch was not ready at the start), it is tried now.
+						// Every other case rethrows the gateway error.
+						if (numero.length() > 0 && !triedWhatsApp)
 						{
 							MainActivity.getDebugLog(callback.activity).appendDiag("Gateway non risponde ("
 									+ GeminiClient.truncate(String.valueOf(e.getMessage()), 60)
 									+ "): vocale dall'orologio");
-							if (avanzamento != null)
-								avanzamento.setPhase(Localizer.pickByLanguage(
-									"Invio dall\'orologio…", 
-									"Sending from the watch…", 
-									"Enviando desde el reloj…", 
-									"Envoi depuis la montre…", 
-									"A enviar a partir do relógio…", 
-									"Enviando pelo relógio…", 
-									"Изпращам от часовника…", 
-									"Saatten gönderiliyor…", 
-									"Sende von der Uhr…"));
-							esito = WaWatch.sendVoiceQuote(callback.chatName, numero, aac,
-									16000,
-									callback.request.optString("cita"));
+							triedWhatsApp = true;
+							esito = sendWhatsAppDirect(avanzamento, numero);
 						}
 						else
 						{
@@ -263,4 +221,39 @@
 		// read the flags.
 		MainActivity.getMainHandler(callback.activity).post(new TextUpdater(this, finale));
 	}
+
+	/** Testo della fase di invio diretto dall'orologio. */
+	private static String watchPhase()
+	{
+		return Localizer.pickByLanguage(
+				"Invio dall\'orologio…",
+				"Sending from the watch…",
+				"Enviando desde el reloj…",
+				"Envoi depuis la montre…",
+				"A enviar a partir do relógio…",
+				"Enviando pelo relógio…",
+				"Изпращам от часовника…",
+				"Saatten gönderiliyor…",
+				"Sende von der Uhr…");
+	}
+
+	/** Invio diretto a Telegram dall'orologio; gli errori passano al chiamante. */
+	private String sendTelegramDirect(VoiceNoteView avanzamento) throws Exception
+	{
+		if (avanzamento != null)
+			avanzamento.setPhase(watchPhase());
+		return TgWatch.sendVoiceMessage(
+				callback.chatName, aac, 16000,
+				callback.request.optString("cita"));
+	}
+
+	/** Invio diretto a WhatsApp dall'orologio; gli errori passano al chiamante. */
+	private String sendWhatsAppDirect(VoiceNoteView avanzamento, String numero) throws Exception
+	{
+		if (avanzamento != null)
+			avanzamento.setPhase(watchPhase());
+		return WaWatch.sendVoiceQuote(callback.chatName, numero, aac,
+				16000,
+				callback.request.optString("cita"));
+	}
 }
